The override tests cover adding and loading, but several behaviours the rest of the app depends on have no test. Nothing checks that overrides saved by one manager are read back by a new one, in order. Nothing checks that replacing a key in the middle of a list keeps its neighbours in place, or that switching to another override key leaves the first key's stored string alone. Loading a low-processing output from storage is untested, and so is the adapter's reporting when the first item changes or the last is removed. These should be covered.

The test class builds an `OverrideManager` through a small `load` helper. The helper writes a string under `overridesphoto0`, constructs the manager with the activity, preferences and a `CameraController`, and calls `loadOverrides`. Five tests then cover filtering of unknown or empty keys, in-place replacement of the first key, dropping malformed items on load, the raw and low-processing flags driven by the `output` override, and adapter notifications. That covers a good share of the surface, but the coverage has gaps that line up with how the overrides are used.

The first gap is persistence across instances. Every existing test that checks the stored string does so right after a write by the same manager. None of them builds a second manager on the same preferences and checks that it reads the overrides back. That round trip is the whole reason the string is stored. I want a test where one manager starts empty and adds `timer=5` and then `flash=On`. A second manager then loads the same key and must report two overrides, with `timer` at index 0, `flash` at index 1, and `getValue("flash")` equal to `On`. Both keys already appear in existing tests, so they are known keys and will not be filtered out.

The second gap is replacement away from the front. `aKeyAddedAgainIsReplacedInPlace` replaces `flash`, which sits at index 0 of a two-item list. That cannot tell "replace in place" apart from "remove and insert at the front", and both orders happen to give `flash=Off,timer=5`. A three-item list with the middle key replaced does tell them apart. Loading `flash=On,timer=5,iso=100` and adding `timer=10` should leave three overrides, with indices 0, 1 and 2 for `flash`, `timer` and `iso`. The stored string should be `flash=On,timer=10,iso=100`. If replacement moved the key to the end, the string would read `flash=On,iso=100,timer=10`, and the test would catch that.

The third gap is switching keys. `outputOverridesSetTheirFlagAndLoadingAnotherKeyClearsIt` loads `overridesvideo0` and checks that the manager is empty and that the raw flag is cleared. It never checks that `overridesphoto0` keeps its contents. Photo and video probably each have their own key, so if a switch wiped or rewrote the previous string, the user's photo overrides would vanish the first time they opened video mode. The new test loads `flash=On,timer=5` and switches to `overridesvideo0`. It checks that `hasOverrides()` is false and `indexOf("flash")` is -1. The stored photo string must still read `flash=On,timer=5`, and loading the photo key again must give `getValue("timer")` equal to `5`. I leave the video key's own stored value unasserted. Whether loading an empty key writes an empty string back is not something this test should fix in place.

The fourth gap is the low-processing flag on load. Today only the raw variant is loaded from a stored string. The low-processing variant is only reached through `addOverride` after a key switch. The loading path and the adding path can differ. For example, one may match the string against `override_output_raw_on` only. So I want a test that loads `output=` plus `R.string.override_output_low_processing_on` straight from storage. It should check that `lowprocessing` becomes true and `raw` stays false. It should also check that switching to `overridesvideo0` clears `lowprocessing`, just as the existing test shows for `raw`.

For the raw check after a fresh load, I use a default of false and not true. On a fresh preference file the manager may never write `raw` at all when it sees a low-processing override. A default of true would then pin down a storage detail rather than the flag's meaning. The existing tests use the stricter default only after the flag has been set and then cleared, where an explicit write can be relied on. After the switch I also use a default of false for `lowprocessing`, matching how the existing test checks `raw` after the same switch.

The last gap is on the adapter side. The one adapter test inserts at index 1, changes index 1 and removes index 0. It never reports a change at index 0, and it never removes an item that is not first. A bug that always reported changes at the last position, or removals at the first, would pass that test. The new adapter test loads `flash=On,timer=5` and replaces `flash` with `Off`, which should report `changed 0`. It then removes `timer`, which should report `removed 1`. Removing `timer` a second time should report nothing, the same way the existing test expects nothing when removing `iso`. So the recorded list should be exactly `[changed 0, removed 1]`. The stored string should be `flash=Off`, the adapter should hold one item, and `indexOf("timer")` should be -1.

Two adapter tests need the same observer, so I move the anonymous `RecyclerView.AdapterDataObserver` into a private static helper. The helper registers the observer on the adapter and returns the list it fills. The existing test then reduces its setup to one call and keeps every assertion unchanged, including the exact `[inserted 1, changed 1, removed 0]` string. The helper keeps the same three callbacks and the same message formats, so the strings compare as before. I considered copying the observer into the new test instead. That would duplicate about fifteen lines and let the two copies drift apart in wording.

For the persistence test I build the second manager by hand rather than calling `load`. `load` writes the stored string first, and that would overwrite what the first manager saved, which defeats the point of the test. The constructor call and the `loadOverrides(KEY)` call match the helper exactly, so the second manager is set up the same way apart from that write.

I keep every assertion to methods the class already calls: `addOverride`, `hasOverride`, `hasOverrides`, `indexOf`, `getValue`, `loadOverrides`, the `overrides` list's `size()`, and the adapter's `addOverride`, `removeOverride`, `getItemCount`, `indexOf` and `registerAdapterDataObserver`. No new imports are needed, because `List`, `ArrayList` and `RecyclerView` are already imported for the observer. Nothing in the production code changes.

Each new test is placed next to the existing test it extends. The round-trip and middle-replacement tests sit beside the filtering and replacement tests, the key-switch and low-processing tests sit after the output-flag test, and the new adapter test follows the existing adapter test. No existing check is loosened, and the refactored adapter test asserts exactly what it did before.

@@ -49,6 +49,27 @@
         return manager;
     }
 
+    private static List<String> recordChanges(OverridesAdapter adapter) {
+        final List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("changed " + start);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void onlyKnownKeysWithAValueAreKept() {
         OverrideManager manager = load("");
@@ -64,6 +85,20 @@
     }
 
     @Test
+    public void storedOverridesAreReadBackByANewManager() {
+        OverrideManager first = load("");
+        first.addOverride(new OverrideManager.Override("timer", "5"));
+        first.addOverride(new OverrideManager.Override("flash", "On"));
+        OverrideManager second = new OverrideManager(activity, preferences, camera);
+        second.loadOverrides(KEY);
+        assertTrue(second.hasOverrides());
+        assertEquals(2, second.overrides.size());
+        assertEquals(0, second.indexOf("timer"));
+        assertEquals(1, second.indexOf("flash"));
+        assertEquals("On", second.getValue("flash"));
+    }
+
+    @Test
     public void aKeyAddedAgainIsReplacedInPlace() {
         OverrideManager manager = load("flash=On,timer=5");
         manager.addOverride(new OverrideManager.Override("flash", "Off"));
@@ -72,6 +107,17 @@
         assertEquals("flash=Off,timer=5", preferences.getString(KEY, null));
         assertNull(manager.getValue("iso"));
         assertEquals(-1, manager.indexOf("iso"));
+    }
+
+    @Test
+    public void replacingAMiddleKeyKeepsTheOthersInOrder() {
+        OverrideManager manager = load("flash=On,timer=5,iso=100");
+        manager.addOverride(new OverrideManager.Override("timer", "10"));
+        assertEquals(3, manager.overrides.size());
+        assertEquals(0, manager.indexOf("flash"));
+        assertEquals(1, manager.indexOf("timer"));
+        assertEquals(2, manager.indexOf("iso"));
+        assertEquals("flash=On,timer=10,iso=100", preferences.getString(KEY, null));
     }
 
     @Test
@@ -96,26 +142,30 @@
     }
 
     @Test
+    public void loadingAnotherKeyLeavesTheFirstStoreAlone() {
+        OverrideManager manager = load("flash=On,timer=5");
+        manager.loadOverrides("overridesvideo0");
+        assertFalse(manager.hasOverrides());
+        assertEquals(-1, manager.indexOf("flash"));
+        assertEquals("flash=On,timer=5", preferences.getString(KEY, null));
+        manager.loadOverrides(KEY);
+        assertEquals("5", manager.getValue("timer"));
+    }
+
+    @Test
+    public void aStoredLowProcessingOutputSetsOnlyItsOwnFlag() {
+        OverrideManager manager = load("output=" + activity.getString(R.string.override_output_low_processing_on));
+        assertTrue(preferences.getBoolean("lowprocessing", false));
+        assertFalse(preferences.getBoolean("raw", false));
+        manager.loadOverrides("overridesvideo0");
+        assertFalse(preferences.getBoolean("lowprocessing", false));
+    }
+
+    @Test
     public void theAdapterTellsTheListWhereAnOverrideWasAddedReplacedOrRemoved() {
         OverrideManager manager = load("output=" + activity.getString(R.string.override_output_raw_on));
         OverridesAdapter adapter = new OverridesAdapter(manager);
-        final List<String> changes = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changes.add("changed " + start);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                changes.add("removed " + start);
-            }
-        });
+        List<String> changes = recordChanges(adapter);
         adapter.addOverride(new OverrideManager.Override("timer", "2"));
         adapter.addOverride(new OverrideManager.Override("timer", "10"));
         adapter.removeOverride("output");
@@ -126,4 +176,18 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, adapter.indexOf("timer"));
     }
+
+    @Test
+    public void theAdapterReportsAChangeAtTheFrontAndARemovalAtTheEnd() {
+        OverrideManager manager = load("flash=On,timer=5");
+        OverridesAdapter adapter = new OverridesAdapter(manager);
+        List<String> changes = recordChanges(adapter);
+        adapter.addOverride(new OverrideManager.Override("flash", "Off"));
+        adapter.removeOverride("timer");
+        adapter.removeOverride("timer");
+        assertEquals("[changed 0, removed 1]", changes.toString());
+        assertEquals("flash=Off", preferences.getString(KEY, null));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(-1, adapter.indexOf("timer"));
+    }
 }
